The two notification callbacks in the Xiaomi push receiver, arrival and click, each carry their own copy of the code that pulls the "url" field out of the message payload. They also build the push-point report the same way, from the notify id and the trailing 1. The copies can drift apart the next time one of them is touched. I want the payload reading and the report call to live in one place, shared by both callbacks. What gets opened, what gets reported and how bad payloads are handled must stay exactly as they are.

Today `onNotificationMessageClicked` and `onNotificationMessageArrived` start the same way. Each stores the message content in `mContent`, logs it and checks that it is not empty. Each then declares `String url = null`, parses the content with `NBSJSONObjectInstrumentation.init`, copies `json.getString("url")` when `json.has("url")`, and prints the stack trace of any `JSONException`. That is nine identical lines in two methods.

Each method then ends with `AppService.startReportPushPoint(context, ..., url, String.valueOf(message.getNotifyId()), 1)`. Only the point name differs: "OPENED" for a click and "RECEIVED" for an arrival. The duplication is not dangerous yet. But the payload format is the one thing both callbacks must agree on. If someone changes how the url is read in one method, for example to accept a second key or a nested object, the arrival and click reports would quietly start reporting different urls for the same notification.

I will pull the parse into a private static method that takes the content string and returns the url or null. It keeps the same try/catch. It catches only `JSONException` and prints the stack trace, so an error surfaces exactly as it does now.

The report call goes into a second private static helper. It takes the context, the point name, the url and the `MiPushMessage`, and derives the notify id string and the trailing 1 inside. Both helpers are static because neither needs instance state. That also makes clear that they do not touch `mRegId` or `mContent`.

I considered going further and merging the two callbacks into one method with a flag for "open and strip". I do not think that is right. The two callbacks differ on purpose. A click removes every backslash-slash pair from a non-empty url, calls `PushNotifier.openNotification` and reports "OPENED" with the cleaned url. An arrival reports "RECEIVED" with the url exactly as parsed and opens nothing. A flag-driven shared body would hide those differences behind a boolean, and the existing comments explaining them would lose their place. Keeping the two methods and sharing only the truly identical pieces leaves each callback readable on its own, and the comments stay where they apply.

I also leave `onReceivePassThroughMessage` alone. It reads "type" and "content" rather than "url", and it catches `Exception` broadly because `Integer.parseInt` can throw `NumberFormatException`. Folding it into the url helper would change its error handling, which this refactor must not do. The `mContent` assignments also stay as they are in every callback. The helper receives the content as a parameter instead of reading the field, so it does not depend on the field having been written first.

Here is how the edge cases behave. With empty content, both callbacks still skip everything behind the `TextUtils.isEmpty` guard, so no parse, open or report happens. If the content is not JSON, for example the string abc, `init` throws a `JSONException`. The helper prints it and returns null. The click then calls `openNotification(context, null)` and reports "OPENED" with a null url, the same as now. The existing comment about reaching the open with a null url remains accurate.

If the content is valid JSON without "url", such as {"id":5}, `has` is false and the helper returns null. Both callbacks behave as before. If the content is {"url":"x"}, the helper returns "x". The click finds no backslash-slash pair, opens "x" and reports "OPENED" with "x" and the notify id. The arrival reports "RECEIVED" with "x". Both results are identical before and after.

`getString` can only throw `JSONException` here, and that is exactly what the helper catches. So no exception escapes either callback that did not already escape.

Nothing outside the file needs to change. The public callback signatures are fixed by `PushMessageReceiver`, and the new helpers are private. The imports `JSONObject`, `JSONException` and `NBSJSONObjectInstrumentation` are all still used, now by the helper, so the import list stays as it is. `AppService` and `MiPushMessage` remain in use. The file header still describes the behaviour correctly: arrival and click are reported with the notify id and a trailing 1, and a click opens the url through `PushNotifier`.

A test should pin down that the click and arrival paths receive the same url for the same payload before the click strips backslash-slash pairs. It should also pin down that malformed or url-less payloads yield a null url in both reports, and that empty content produces no report at all. Because the helpers are private, those checks go through the public callbacks with a mocked `AppService` and `PushNotifier`. The tests would assert the arguments: "OPENED" or "RECEIVED", the url, the notify id as a string, and 1.

@@ -79,15 +79,7 @@
         Logger2.log("MiPushMessageReceiver", "onNotificationMessageClicked:" + mContent + "   " + Thread.currentThread().getName() + "， " + hashCode());
         // Empty content skips both navigation and the OPENED report.
         if (!TextUtils.isEmpty(mContent)) {
-            String url = null;
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(mContent);
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String url = parseUrl(mContent);
             // As in the JPush receiver, every backslash-slash pair is removed before the URL is
             // opened.
             if (!Lang.isEmpty(url)) {
@@ -95,7 +87,7 @@
             }
             // Reached with a null url when the JSON lacked "url" or failed to parse.
             PushNotifier.openNotification(context, url);
-            AppService.startReportPushPoint(context, "OPENED", url, String.valueOf(message.getNotifyId()), 1);
+            reportPushPoint(context, "OPENED", url, message);
         }
     }
 
@@ -105,18 +97,10 @@
         mContent = message.getContent();
         Logger2.log("MiPushMessageReceiver", "onNotificationMessageArrived:" + mContent);
         if (!TextUtils.isEmpty(mContent)) {
-            String url = null;
-            try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(mContent);
-                if (json.has("url")) {
-                    url = json.getString("url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String url = parseUrl(mContent);
             // Unlike a click, arrival reports the url as parsed, without removing backslash-slash
             // pairs, and opens nothing.
-            AppService.startReportPushPoint(context, "RECEIVED",url, String.valueOf(message.getNotifyId()), 1);
+            reportPushPoint(context, "RECEIVED", url, message);
         }
     }
 
@@ -147,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * Reads the "url" field of a notification payload. Returns null when the payload has no
+     * "url" or is not valid JSON; a parse error is printed and otherwise ignored.
+     */
+    private static String parseUrl(String content) {
+        String url = null;
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(content);
+            if (json.has("url")) {
+                url = json.getString("url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Reports a push point for a notification through AppService, keyed by its notify id and a
+     * trailing 1.
+     */
+    private static void reportPushPoint(Context context, String point, String url, MiPushMessage message) {
+        AppService.startReportPushPoint(context, point, url, String.valueOf(message.getNotifyId()), 1);
+    }
 }
